The feature-selection page of the learning wizard offers only two choices: skip, or let the engine learn a feature set for a target node. A model that has any continuous chance node gets no way at all to narrow its node set, and even on discrete models a user who already knows which variables matter has to let the learner decide. The page should also let the user pick the chance nodes to keep by hand. The other nodes are then removed as they are today. This choice should work whether or not automatic selection is allowed.

Today preparePanel checks the domain's node types to decide whether feature selection is allowed. Outside Amidst, one ContinuousChanceNode sets fsAllowed to false and breaks the loop. When it is false, selectedAlgorithm is forced to ALG_NONE and fsButton is disabled and left out of the ButtonGroup. The page then shows two radio buttons in a GridLayout(2,1), plus a parameter panel with the target combo and the CounterField. When Next is pressed, performFeatureSelection switches on selectedAlgorithm. ALG_NONE returns true. ALG_FEATURE_SELECTION calls learnFeatures, adds the target to the list and deletes every domain node that the list does not contain.

The gap is plain from those lines. For a domain such as [A discrete, B continuous, C discrete], fsAllowed becomes true at A and false at B, and the loop breaks. The user can only press the skip button, and all three nodes survive into the later pages. The restriction exists because the learner cannot handle continuous nodes. Deleting nodes is a different matter, and nothing in the deletion loop depends on node kind. The explanatory text already says feature selection "may be performed using different algorithms. Please select the one you wish to employ", yet there is only one.

I will add a third strategy, ALG_MANUAL_SELECTION. It gets a third radio button and a multi-select list of the chance nodes. It is offered regardless of fsAllowed, because it never calls learnFeatures. In performFeatureSelection it collects the selected nodes and deletes every domain node that is not among them, the same deletion the learned case performs. For the example above, with A and C marked, B is deleted and A and C remain. If all three are marked, nothing is deleted and the method returns true.

I also considered two other ways. One is to relax the fsAllowed check and let the learner run on mixed models. That changes the engine contract, and the comment says the restriction is only lifted on Amidst. The other is to reuse the target combo with some "keep these" mode. A combo holds one item, and a target makes no sense when the user names the whole kept set. A separate list is the honest shape for this choice.

For the list contents I call GarverenAnalysisDialog.NodeListModel.getAllChanceNodes(share.domain) a second time instead of sharing the combo's model. A combo box stores its selection in its model, so a shared model would tie the two widgets together. That call already feeds a JComboBox constructor, so it yields either a model, an array or a vector, and JList has a constructor for each of those forms. The elements are NodeWrapper objects with a node field, as the combo listener's cast shows. I read them back through getSelectedIndices and getModel().getElementAt. That avoids the older deprecated getSelectedValues and the newer generic accessor, and fits the raw JComboBox style of the file. The list allows multiple intervals, shows a few rows inside a JScrollPane, and starts disabled.

The enabled-state logic lives in the radio listeners. Each listener now also toggles manualList. The skip button disables all three controls. The learned-selection button enables the combo and the counter and disables the list. The manual button does the reverse. The replay switch at the end of preparePanel gains a case that clicks the manual button. The existing comment there says the doClick has to come after both controls exist. It now has to come after all three, so I correct it. The list is built before the switch, next to the parameter panel, so this holds.

The forcing of selectedAlgorithm needs care. Today any visit with fsAllowed false resets the choice to ALG_NONE. If that stays, a user who picked manual selection on a mixed model and came back would find the choice reset for no reason. I narrow the reset to the case where the remembered choice is ALG_FEATURE_SELECTION, and update the field's comment to match. For the mixed example, with selectedAlgorithm already ALG_MANUAL_SELECTION, the old lines would set it to ALG_NONE and click skip. The new lines keep it and click the manual button. With ALG_FEATURE_SELECTION remembered, both versions reset to ALG_NONE.

The radio panel grows from GridLayout(2,1) to GridLayout(3,1). The manual button is always added to the ButtonGroup and always enabled. The prompt labels for the target and the feature count keep their current disabling when fsAllowed is false, since they belong to the learned strategy only. The list gets its own short label in a BorderLayout panel, placed under the parameter panel with a small rigid gap, like the spacing the page already uses between its text areas.

In performFeatureSelection the new case runs after GarverenGUIUtils.configureDomain, as every case does. If no index is selected it reports an error through GarverenGUIError and returns false. That mirrors the "no target selected" path, so the user stays on the page. The kept nodes go into an ArrayList of HAPI nodes, and the deletion loop checks contains on that list. Node identity is all that matters here, so plain equals on the nodes suffices. The new local names, picked and keep, do not clash with target, which the learned case declares at switch scope.

Edge cases follow from the code around it. getAllChanceNodes only lists chance nodes, so any non-chance node in the domain is deleted in manual mode. The learned case works the same way: anything not in featurelist is deleted, and featurelist presumably holds chance nodes only. In a learning wizard the domain probably holds nothing else anyway. A failure inside n.delete() surfaces as ExceptionGarveren. pageFinishedNext already reports that and steps back, so the manual path needs no handler of its own. NumberOutOfRangeException cannot come from the manual case, because it never reads numFeatures.

The list is rebuilt on every visit, like the rest of the page, so manual choices are not remembered across visits. Only the strategy is remembered, which matches how selectedTarget is cleared today. pageReverted still undoes nothing, and GOING_BACKWARD still skips straight to the previous page, so manual selection has no new backward cases to handle.

The file header describes the page as offering skip or learned selection, and says performFeatureSelection deletes nodes that are neither learned nor the target. Both statements become incomplete, so I rewrite them to cover hand-picked nodes. The new imports are JList, JScrollPane, ListSelectionModel, java.util.ArrayList and java.util.List. The file imports only specific java.awt classes, so java.util.List does not clash with java.awt.List.

The wizard constructs the page with the no-argument constructor, and that stays as it is. ALG_NONE and ALG_FEATURE_SELECTION keep their values, and the new constant takes 2. The public surface only grows.

A test should pin down several cases. On a mixed domain the manual button is enabled while the learned one is not. With A and C selected, B is gone after Next and A and C are still present. With nothing selected, Next returns false and the domain is untouched. Coming back with manual remembered on a mixed domain keeps manual selected and the list enabled. On an all-discrete domain, choosing learned selection still disables the list and behaves as before.

@@ -1,12 +1,13 @@
 /*
- * A wizard page lets the user either skip feature selection or run it for a chosen target node,
- * and then prunes the shared domain down to the learned features. preparePanel rebuilds the page
+ * A wizard page lets the user either skip feature selection, run it for a chosen target node, or
+ * pick the chance nodes to keep by hand, and then prunes the shared domain down to the learned or
+ * picked features. preparePanel rebuilds the page
  * each time it is entered going forward, and first decides from the domain's node types whether
  * feature selection may be offered. The radio-button listeners set selectedAlgorithm and enable or
  * disable the parameter controls, and the combo-box listener records selectedTarget. When Next is
  * pressed, pageFinishedNext runs performFeatureSelection, which deletes every node that is neither
- * learned nor the target, and turns its exceptions into error dialogs, a step back or closing the
- * wizard.
+ * learned nor the target (or, for manual selection, every node the user did not pick), and turns
+ * its exceptions into error dialogs, a step back or closing the wizard.
  */
 package COM.garveren.HGUI;
 
@@ -27,24 +28,34 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetterLearningWizardFeatureSelection extends BetterLearningWizardPage {
 
 	public final static int ALG_NONE=0;
 	public final static int ALG_FEATURE_SELECTION=1;
+	public final static int ALG_MANUAL_SELECTION=2;
 
 	/**
 	 * Kept across visits so preparePanel can replay the last choice; it is forced back to ALG_NONE
-	 * only when feature selection is not allowed.
+	 * only when automatic feature selection was chosen but is not allowed. Manual selection is
+	 * always allowed.
 	 */
 	private int selectedAlgorithm=ALG_NONE;
 
 	private JComboBox targetNode;
 	private CounterField numFeatures;
+	/** The chance nodes offered for manual selection; the selected ones are kept. */
+	private JList manualList;
 
 	/**
 	 * Set only by the combo-box listener and cleared on every preparePanel;
@@ -95,7 +106,7 @@
 					}
 				}
 			}
-			if (!fsAllowed) {
+			if (!fsAllowed && selectedAlgorithm==ALG_FEATURE_SELECTION) {
 				selectedAlgorithm=ALG_NONE;
 			}
 
@@ -135,7 +146,7 @@
 				info2t.setBackground(datPanel.getBackground());
 				datPanel.add(info2t);
 
-				JPanel radioPanel=new JPanel(new GridLayout(2,1));
+				JPanel radioPanel=new JPanel(new GridLayout(3,1));
 				ButtonGroup bg=new ButtonGroup();
 
 				JRadioButton noFSButton=new JRadioButton(GarverenGUIConstants.get("str_none_skip_feature_selection"));
@@ -145,6 +156,7 @@
 							selectedAlgorithm=ALG_NONE;
 							targetNode.setEnabled(false);
 							numFeatures.setEnabled(false);
+							manualList.setEnabled(false);
 						}
 					});
 				bg.add(noFSButton);
@@ -158,6 +170,7 @@
 								selectedAlgorithm=ALG_FEATURE_SELECTION;
 								targetNode.setEnabled(true);
 								numFeatures.setEnabled(true);
+								manualList.setEnabled(false);
 							}
 						});
 					bg.add(fsButton);
@@ -167,6 +180,21 @@
 					fsButton.setEnabled(false);
 				}
 				radioPanel.add(fsButton);
+
+				// Manual selection needs no learning, so it is offered even when the domain has
+				// continuous nodes.
+				JRadioButton manualButton=new JRadioButton("Manual selection of features");
+				manualButton.addActionListener(new ActionListener(){
+						@Override
+						public void actionPerformed(ActionEvent e){
+							selectedAlgorithm=ALG_MANUAL_SELECTION;
+							targetNode.setEnabled(false);
+							numFeatures.setEnabled(false);
+							manualList.setEnabled(true);
+						}
+					});
+				bg.add(manualButton);
+				radioPanel.add(manualButton);
 
 				datPanel.add(radioPanel);
 
@@ -204,17 +232,34 @@
 
 				datPanel.add(pPanel);
 
+				// Manual selection: the chance nodes marked in this list are kept, all others are
+				// deleted. A separate model is used so the list does not share the combo's
+				// selection.
+				JPanel mPanel=new JPanel(new BorderLayout());
+				JLabel prompt_mkeep=new JLabel("Nodes to keep (manual selection):");
+				mPanel.add(prompt_mkeep, BorderLayout.NORTH);
+				manualList=new JList(GarverenAnalysisDialog.NodeListModel.getAllChanceNodes(share.domain));
+				manualList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				manualList.setVisibleRowCount(8);
+				manualList.setEnabled(false);
+				mPanel.add(new JScrollPane(manualList), BorderLayout.CENTER);
+				datPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+				datPanel.add(mPanel);
+
 				this.add(datPanel, BorderLayout.NORTH);
 
-				// doClick fires the matching listener, which sets the enabled state of targetNode
-				// and numFeatures; this must run after both are created, because the listeners use
-				// them.
+				// doClick fires the matching listener, which sets the enabled state of targetNode,
+				// numFeatures and manualList; this must run after all three are created, because
+				// the listeners use them.
 				switch (selectedAlgorithm){
 				case ALG_NONE:
 					noFSButton.doClick();
 					break;
 				case ALG_FEATURE_SELECTION:
 					fsButton.doClick();
+					break;
+				case ALG_MANUAL_SELECTION:
+					manualButton.doClick();
 					break;
 				}
 			}
@@ -254,6 +299,25 @@
 				}
 			}
 			return true;
+		case ALG_MANUAL_SELECTION:
+			int[] picked=manualList.getSelectedIndices();
+			if (picked.length==0) {
+				new GarverenGUIError("no features selected");
+				return false;
+			}
+			List<COM.garveren.HAPI.Node> keep=new ArrayList<COM.garveren.HAPI.Node>();
+			for (int i : picked) {
+				GarverenAnalysisDialog.NodeWrapper w=
+					(GarverenAnalysisDialog.NodeWrapper)manualList.getModel().getElementAt(i);
+				keep.add(w.node);
+			}
+			for (COM.garveren.HAPI.Node n : share.domain.getNodes()) {//Delete the non-selected nodes.
+				if (!keep.contains(n)) {
+					// As above, later pages see only the kept nodes.
+					n.delete();
+				}
+			}
+			return true;
 		default:
 			new GarverenGUIError
 			("performFeatureSelection()",GarverenGUIConstants.get("str_unknown_algorithm"));
